Revoking or restoring keys for many users means building one signed CA request per certificate today. Each carries its own timestamp, signature and hash of the CA key, even though the KSRequest envelope already holds a list of requests and the generator always puts exactly one into it. I want to revoke a set of certificates, or restore a set of user keys, in a single signed request. The requests should keep the order I give. Empty input, missing certificate numbers, duplicate certificate numbers and missing keys should be rejected. Existing single-request builders and key applications must encode and behave exactly as now.

The generator builds a KSRequest holding the CA's EntName, a request list, a request time and a task number. It signs that structure's DER encoding and wraps the result in a CaRequest. The request list is a DERSequence built from an ASN1EncodableVector, and the ASN.1 shape is plainly a sequence of Request. Yet generateCARequest takes a single Request and adds only that one element, so every outgoing message carries exactly one operation. The public builders mirror this: createRevokeKeyRequest and createRestoreKeyRequest each wrap one body and return one CaRequest.

For a CA that revokes a batch of encryption certificates, such as every certificate of a departing organisation, this is wasteful. Callers such as the KMS service call createRevokeKeyRequest or createRestoreKeyRequest with one serial at a time. Each call hashes the CA public key again with the configured digest and takes a new timestamp. It also signs once more, which on the device path means another round trip to the HSM with keyIndex and privateKeyPin. The protocol already allows many requests under one signature, so the limit sits in this class and nowhere else.

The change I want lets the one envelope carry many requests. I will generalise generateCARequest to take a list of Request objects and iterate over it when filling the ASN1EncodableVector. I will keep the existing single-Request signature as a thin private overload that passes Collections.singletonList(request). The three existing builders then keep calling exactly what they call now. A list of one gives a vector of one, so their DER output has the same structure as today, with one element in the SEQUENCE. Only the timestamp varies from build to build, as it always has.

The public entry points are two new builders, one for revoke and one for restore. Revoke takes a List<BigInteger> of certificate numbers and creates one RevokeKeyReq per number, in list order. Restore needs a public key next to each certificate number, since RestoreKeyReq takes retAsymAlg, retSymAlg, retHashAlg, the certificate number and the user's public key. I considered two parallel lists, one of serials and one of keys. But that needs a size check, and it invites mismatched pairs when one list is sorted and the other is not. A Map<BigInteger, PublicKey> binds each key to its serial and makes duplicate serials impossible by construction. The request order follows the map's iteration order, so the Javadoc will tell callers to use an ordered map if order matters to them. The three return algorithms come from caRequestAlgOid once and are shared by every entry. That matches the single builder, where they also come from the same object that drives the envelope's digest and signature.

I am not adding a batch form of createApplyKeyRequest. An apply carries per-user validity dates, a DN that goes through KmDnUtils.convertKmDn, a dsCode, extension info and a key length. Batching that needs a per-user parameter type, which is a separate design question. Revoke and restore are the operations that naturally come in sets keyed by certificate number. I will say plainly that applications stay single.

Validation belongs in the batch builders because the new inputs bring new ways to fail. An empty list or map would produce a signed envelope with an empty request list. That is a meaningless message the KMS would probably reject, so it is better to fail before signing. The revoke case throws ServiceException with "revoke certificate number list is empty" and the restore case "restore key map is empty". A null certificate number would fail somewhere inside the request bean's encoding with an unclear error, so I reject it up front. Duplicate serials in a revoke list would ask the KMS to revoke the same key twice in one transaction. Its outcome is probably a partial failure, so I reject duplicates too. One private helper, checkDistinctCertNos, walks an Iterable<BigInteger> with a HashSet. It serves both the revoke list and the restore map's key set. On a map the duplicate check can never fire, but the null check still matters, since a HashMap accepts a null key. For restore I also reject a null public key, naming the serial it belongs to. A restore request without the user's key cannot be fulfilled.

All these failures use ServiceException with a message only. The file already uses that constructor, and getRootPrivateKey throws it without declaring it, so it is unchecked and the helper needs no throws clause. Once past validation, the batch builders fail the same way the single ones do. The CA key hash is computed outside the signing try block. Signing errors become "signature error" with the cause, and an unmatched signature OID gives "unsupported signature algorithm: " plus the OID. None of that code moves. It only receives a list where it used to receive one object.

Here is an example. The CA revokes two certificates, 0x1A2B and 0x3C4D, under an SM2-with-SM3 configuration. Today the caller makes two calls to createRevokeKeyRequest. That produces two CaRequest objects, each with a KSRequest whose requestList holds one RevokeKeyReq. Each has its own DERGeneralizedTime and its own signature, and the CA key is hashed twice. With the new builder the caller passes the list [0x1A2B, 0x3C4D] once. The result is a single CaRequest whose requestList is a SEQUENCE of two Request elements, 0x1A2B first, with one timestamp, one task number and one signature over the whole KSRequest.

A second example covers rejection. The list [5, 5] throws "duplicate certificate number: 5" before any hashing or signing, and an empty list throws the empty-list message. A restore map with serial 7 mapped to null throws "public key missing for certificate number: 7". In every rejected case the signing device is never touched. This matters on the HSM path, where each sign costs a device call.

Several comments become false or incomplete, and I will fix them. The class header says each public builder wraps its own body in a Request and hands it to generateCARequest. It will now say that some builders restore or revoke several users' keys in one signed request and that a list goes to generateCARequest. The inline comment "The list holds exactly one request." will say the list holds the requests in the order given, and that the single builders pass exactly one. The generateCARequest Javadoc's @param will describe the list. The comment in createRevokeKeyRequest about caRequestAlgOid being used only for the envelope stays true. I will not touch the comments in the signing and hashing code, because that code does not change.

I need imports for ArrayList, Collections, HashSet, List, Map and Set from java.util, all standard library. The Request type sits in this package and is already added to an ASN1EncodableVector, so it is an ASN1Encodable and the loop compiles the same way the single add did. Existing callers keep their exact calls and results. The class is built through either constructor, and the three current builders keep their signatures and outputs. The new methods are additions, so nothing else in the program needs to change.

A test should pin down several things. First, encode the CaRequest from the revoke builder and parse the KSRequest. The requestList size should match the input, with the order preserved and each element a revoke for the matching serial. Second, a single-element batch should have the same structure as createRevokeKeyRequest for the same serial, ignoring the timestamp. Third, the signature should verify against the CA certificate's public key over the KSRequest encoding, using BC signing with a software key. Fourth, empty input, a null serial, duplicate serials and a null restore key should each throw ServiceException with the stated message. Finally, a LinkedHashMap should give restore requests in insertion order.

@@ -1,7 +1,8 @@
 /*
  * Builds signed ASN.1 requests that a CA sends to a key-management system to apply for, restore or
- * revoke a user's encryption key. Each public builder wraps its own body in a Request and hands it
- * to generateCARequest. That method adds the CA's identity (subject, hash of its public key,
+ * revoke a user's encryption key, or to restore or revoke several users' keys in one signed
+ * request. Each public builder wraps each body in a Request and hands the list to
+ * generateCARequest. That method adds the CA's identity (subject, hash of its public key,
  * serial), the current time and a task number in a KSRequest, signs that structure's DER encoding
  * and returns a CaRequest. Signing uses either an in-memory PrivateKey or a device key index and
  * PIN, chosen by Constants.CRYPT_DEVICE_TYPE. The BC path reads privateKey, set only by the second
@@ -36,7 +37,13 @@
 import java.security.cert.X509Certificate;
 import java.security.interfaces.ECPublicKey;
 import java.security.interfaces.RSAPublicKey;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1Integer;
@@ -185,12 +192,67 @@
     }
 
     /**
+     * 创建批量密钥作废请求，全部作废请求共用一个签名信封
+     * @param itaskNo 密管系统的标识
+     * @param appUserCertNos 需作废的受益人加密证书序列号，按此顺序写入请求列表
+     * @return 向密管系统发送的请求
+     * @throws Exception 生成请求过程中可能抛出的异常
+     */
+    public CaRequest createRevokeKeyRequests(int itaskNo, List<BigInteger> appUserCertNos, CaRequestAlgOid caRequestAlgOid) throws Exception {
+        if (appUserCertNos == null || appUserCertNos.isEmpty()) {
+            throw new ServiceException("revoke certificate number list is empty");
+        }
+        checkDistinctCertNos(appUserCertNos);
+        List<Request> requestItems = new ArrayList<>(appUserCertNos.size());
+        for (BigInteger appUserCertNo : appUserCertNos) {
+            requestItems.add(new Request(new RevokeKeyReq(appUserCertNo)));
+        }
+        return generateCARequest(itaskNo, requestItems, caRequestAlgOid);
+    }
+
+    /**
+     * 创建批量密钥恢复请求，全部恢复请求共用一个签名信封
+     * @param itaskNo 密管系统的标识
+     * @param appUserKeys 受益人加密证书序列号与用户公钥的对应关系，按其迭代顺序写入请求列表（需保持顺序时请使用LinkedHashMap）
+     * @return 向密管系统发送的请求
+     * @throws Exception 生成请求过程中可能抛出的异常
+     */
+    public CaRequest createRestoreKeyRequests(int itaskNo, Map<BigInteger, PublicKey> appUserKeys, CaRequestAlgOid caRequestAlgOid) throws Exception {
+        if (appUserKeys == null || appUserKeys.isEmpty()) {
+            throw new ServiceException("restore key map is empty");
+        }
+        checkDistinctCertNos(appUserKeys.keySet());
+        AlgorithmIdentifier retAsymAlg = caRequestAlgOid.getRetAsymAlg();                //密管系统加密密钥使用的非对称加密算法
+        AlgorithmIdentifier retSymAlg = caRequestAlgOid.getRetSymAlg();                   //密钥系统加密私钥对称密钥使用的对称加密算法
+        AlgorithmIdentifier retHashAlg = caRequestAlgOid.getRetHashAlg();               //密钥系统导出受益人密钥对的摘要算法
+        List<Request> requestItems = new ArrayList<>(appUserKeys.size());
+        for (Map.Entry<BigInteger, PublicKey> entry : appUserKeys.entrySet()) {
+            if (entry.getValue() == null) {
+                throw new ServiceException("public key missing for certificate number: " + entry.getKey());
+            }
+            RestoreKeyReq restoreKeyReq = new RestoreKeyReq(retAsymAlg, retSymAlg, retHashAlg, entry.getKey(), entry.getValue());
+            requestItems.add(new Request(restoreKeyReq));
+        }
+        return generateCARequest(itaskNo, requestItems, caRequestAlgOid);
+    }
+
+    /**
      * 生成向密管系统发送的请求
      * @param itaskNo 密管系统的标识
      * @param request 用户的请求
      * @return 向密管系统发送的请求
      */
     private CaRequest generateCARequest(int itaskNo, Request request, CaRequestAlgOid caRequestAlgOid) throws Exception {
+        return generateCARequest(itaskNo, Collections.singletonList(request), caRequestAlgOid);
+    }
+
+    /**
+     * 生成向密管系统发送的请求，所有请求放入同一个请求列表并统一签名
+     * @param itaskNo 密管系统的标识
+     * @param requestItems 用户的请求，按顺序写入请求列表
+     * @return 向密管系统发送的请求
+     */
+    private CaRequest generateCARequest(int itaskNo, List<Request> requestItems, CaRequestAlgOid caRequestAlgOid) throws Exception {
 
         //CA hash算法类型
         String caHashAlgorithmOID = caRequestAlgOid.getDigestAlg().getAlgorithm().getId();
@@ -201,8 +263,10 @@
         EntName caName = new EntName(caHashAlgorithmOID, this.commSubjectInfo, caPubKeyHash, this.commSerialNum);
 
         ASN1EncodableVector requests = new ASN1EncodableVector();
-        // The list holds exactly one request.
-        requests.add(request);
+        // The list holds the requests in the order given; the single builders pass exactly one.
+        for (Request requestItem : requestItems) {
+            requests.add(requestItem);
+        }
         ASN1Sequence requestList = new DERSequence(requests);
 
         // The request time is the moment of building, so two builds of the same request differ in
@@ -255,6 +319,24 @@
 
 
     /**
+     * 校验批量请求中的证书序列号不为空且不重复
+     *
+     * @param appUserCertNos 受益人加密证书序列号
+     */
+    private void checkDistinctCertNos(Iterable<BigInteger> appUserCertNos) {
+        Set<BigInteger> seen = new HashSet<>();
+        for (BigInteger appUserCertNo : appUserCertNos) {
+            if (appUserCertNo == null) {
+                throw new ServiceException("certificate number must not be null");
+            }
+            if (!seen.add(appUserCertNo)) {
+                throw new ServiceException("duplicate certificate number: " + appUserCertNo);
+            }
+        }
+    }
+
+
+    /**
      * 将签名证书的公钥信息转换成bit string的hash值
      *
      * @param publicKey 签名证书公钥
